A free thank-you carries nothing but the message, yet the message button sends one even when the box is empty or holds only spaces. The user sees the success toast for an empty thank-you. After a successful send the text also stays in the box, so a second tap sends the same message again. Free thank-yous should need real text, and the box should clear once one is delivered.

Today the message button leads to submitWithoutMoney, which always builds a SubmitZan command with zero stars, type 2 and whatever getContent returns. getContent hands back the box text exactly as typed. Nothing checks that text first, so an empty or whitespace-only box still sends a request. When the server answers with code 0, the code shows the success image toast and posts ThankReplyUpdateEvent. The box keeps its text afterwards. The paid path is a different case, because the selected star amount gives the thank-you its meaning there, so an empty message is acceptable on that path.

I put the check at the top of submitWithoutMoney rather than in getContent. getContent is public and documented as returning the raw text, and the paid path goes on sending that raw text. Trimming inside getContent would quietly change what the paid request sends. So the free path tests getContent().trim().isEmpty(). If that is true, it shows a short toast in the same ToastUtil.toastShort style that submitWithMoney uses for a missing gift, and it returns before showProgressDialog. That way no dialog opens and nothing has to be dismissed. The trimmed value is used only for the test, and a non-blank message is still sent exactly as typed.

To clear the box I call et_msg.setText("") in the code==0 branch only, after the toast and the event. A failed request or a non-zero code keeps the text, so the user can retry without typing it again. The success branch already repeats the toast and event calls in both the worryDetailAnswer and the else arm. I move those two calls after the if so that the clearing happens in one place. The order stays the same: the introduce dialog is shown first when worryDetailAnswer is set, then the toast, then the event. I don't clear the box on the paid path, because code 0 there only opens the payment screen and the thank-you is not finished yet. The getContent comment says an empty box sends an empty message, which is now true only for the paid path, so that comment has to be corrected.

Two examples show the difference. With " " in the box and the message button tapped, the current lines send uid, 0 stars, " ", the answerId and 2, then show the success image if the server answers with code 0. The new lines show "请写下你的感谢", open no dialog and send nothing. With "谢谢" in the box and a response of code 0, both versions send the same command and show the same toast and event. Afterwards the box is empty, so tapping again hits the blank check instead of sending a duplicate.

A test should pin down four things. A blank or whitespace-only box makes no submitZan call and opens no progress dialog. A successful free send clears the box and posts ThankReplyUpdateEvent exactly once, whether or not worryDetailAnswer is set. A non-zero code leaves the text in place. The paid button with an empty box still sends its request.

@@ -165,6 +165,12 @@
     }
 
     void submitWithoutMoney(){
+        // A free thank-you carries nothing but the message, so a blank or whitespace-only box is
+        // refused before the progress dialog opens or any request goes out.
+        if(getContent().trim().isEmpty()){
+            ToastUtil.toastShort(getContext(), "请写下你的感谢");
+            return;
+        }
         // The free path always sends zero stars.
         int starNum=0;
         activity.showProgressDialog(null);
@@ -185,13 +191,12 @@
                                     "");
 
                             showIntroduceDialogFragment.show(((Activity) getContext()).getFragmentManager(),showIntroduceDialogFragment.getClass().getName());
-
-                            ToastUtil.toastImg(getContext(),R.drawable.dialog_send_thx_success);
-                            EventBus.getDefault().post(new ThankReplyUpdateEvent());
-                        }else {
-                            ToastUtil.toastImg(getContext(),R.drawable.dialog_send_thx_success);
-                            EventBus.getDefault().post(new ThankReplyUpdateEvent());
                         }
+                        ToastUtil.toastImg(getContext(),R.drawable.dialog_send_thx_success);
+                        EventBus.getDefault().post(new ThankReplyUpdateEvent());
+                        // The message has been delivered, so the box is emptied; a second tap then
+                        // meets the blank-message check instead of sending the same text again.
+                        et_msg.setText("");
                     }else {
                         ToastUtil.toastShort(getContext(),resp.msg);
                     }
@@ -207,7 +212,8 @@
 
 
     public String getContent(){
-        // The text is sent as typed, so an empty box sends an empty message.
+        // The text is returned as typed. The free path refuses a blank box, while the paid path
+        // still sends an empty message when the box is empty.
         return et_msg.getText().toString();
     }
 }
